Closing one file in the preview list makes every remaining row reload its image, although those files have not changed. The more files are attached, the more work and flicker a single close tap causes.

Rows also report the position they had when they were last drawn. A tap on a row that is already on its way out, or whose neighbours have just moved, can therefore name the wrong file or one that no longer exists.

Closing a file should leave the other previews alone. Every tap should report the row's current position, and taps on departing rows should do nothing.

Both problems have the same cause. `onBind` receives `pos` and builds two click lambdas around it, one for `itemView` and one for `ivClose`. From then on each row answers taps with the number it was given at bind time, and the comment above the first lambda admits that this is only correct until the list shifts.

The close handler makes up for this by force. After `removeAt(pos)` and `notifyItemRemoved(pos)` it calls `notifyItemRangeChanged(0, actions?.size ?: 0)`, purely so that all remaining rows bind again and capture fresh numbers. Binding also calls `CommonUtils.loadFile`, so every visible preview is loaded again to correct an integer. The default change animation probably shows this as a flicker across the whole list.

Take four items A, B, C and D, and close B at position 1. Today the listener gets `ivClose` with 1, B is removed, and then positions 0 to 2 are all marked changed. A, C and D go through `loadFile` again if they are on screen, even though A has not moved and C and D only slide up. With the new code the listener gets the same call and B is removed, but the only announcement is the removal at 1. RecyclerView shifts the stored positions of C and D itself, without binding them.

The forced rebind does not even close the gap completely, because it only takes effect at the next layout pass. If the image of B is tapped while its row is still animating out, its lambda calls `listener.onClick(binding.ivImage, 1)`, and position 1 is now C. The row handler has no bounds check either. After `clear()` on a list of three, a tap on the last row as it fades can still report position 2 of an empty list. The close handler does compare `pos` with the size, but that only catches numbers past the end, not numbers that now belong to another file.

The direct cure is to ask the holder where it is at the moment of the tap. `adapterPosition` takes pending updates into account, so right after B is removed C already answers 1, before any layout has run. For a holder whose item has been removed it returns `NO_POSITION`, which is -1. Once rows no longer depend on a captured number, the blanket change notification has no purpose and can go.

I considered narrowing the notification to the rows from `pos` onwards. That would spare A in the example but still reload C and D, and it would leave the stale window open. A change payload that updates only the position would avoid the reload, but it needs a second binding path just to maintain a number that RecyclerView already tracks. Newer versions of the library prefer `bindingAdapterPosition`, which matters when adapters are concatenated. I use `adapterPosition` because it exists in old and new versions alike, and I would have to check the library version before relying on the newer property.

With no position to capture, the listeners do not need to be set on every bind. I set both in the holder's `init`, next to the padding setup, and `onBind` is left with loading the preview. I keep the two-argument `setOnClickListener` and its literal 1000, which is probably a minimum interval between taps in milliseconds. If so, that interval now follows the holder instead of starting afresh at each bind. A holder reused for another file within that second could ignore one tap, which I consider acceptable.

Both handlers go through a small `currentPosition()` that returns null unless the position lies in `0 until itemCount`. The lower bound covers `NO_POSITION`. The upper bound keeps the protection that the close handler has today, for the case where the list is shortened without the adapter being told. The row handler gains the same protection, so a tap that cannot be matched to an item is dropped instead of being passed on with a useless number.

The order inside the close handler has to stay as it is. The listener is called first and the item is removed afterwards, so that the listener can still read the item at the reported position. I keep that order and its comment, and I move the removal and its notification into a private `removeItem` on the adapter. The list operation and its announcement then sit together, and the explanation of why no other row is notified has a natural home.

Callers need no changes. The activities that use this adapter construct it, call `add` and, in one case, `clear`, and none of those signatures change. The tapped view passed to the listener is still `ivImage` for a row and `ivClose` for the button. What a caller can notice is that departing rows go quiet and that the remaining rows are no longer rebound after a close. I would still check that no listener relies on that rebind to refresh an item it altered during the callback.

A test should register an `AdapterDataObserver`, close position 1 of 4, and expect exactly one removal at 1 and no change events. It should also record that the list still holds four items when the listener is called. A second case should tap the former item 2 straight after that removal and expect position 1. A third should call `clear()` and then tap a row that is still attached, expecting no call to the listener.

@@ -2,7 +2,7 @@
  * Shows MultiFileItem previews in a RecyclerView, each row loading its file into an image with a
  * close button. Callers fill and empty the list with add and clear, and each row can remove its
  * own item. Row taps and close taps both go to the shared OnItemClick, and the tapped view tells
- * them apart.
+ * them apart. The position passed along is the row's position at the moment of the tap.
  */
 package com.ixvator.pms.adapters.engage
 
@@ -25,7 +25,8 @@
 
     /**
      * Removal of the whole range is announced while the size is still known, and only then is the
-     * list emptied. A null list does nothing.
+     * list emptied. A null list does nothing. Rows that are still animating out ignore taps from
+     * here on, since they no longer have a position.
      */
     fun clear() {
         actions?.let { cardActions ->
@@ -39,6 +40,16 @@
         // The new item is always last, so its position is size minus one: three items after the
         // add gives position 2.
         notifyItemInserted((actions?.size ?: 1) - 1)
+    }
+
+    /**
+     * Removes one item and announces only that removal. The rows below move up without being bound
+     * again, so their previews are not reloaded. Removing item 1 of 4 leaves rows 1 and 2 showing
+     * what were items 2 and 3.
+     */
+    private fun removeItem(pos: Int) {
+        actions?.removeAt(pos)
+        notifyItemRemoved(pos)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -59,6 +70,10 @@
         return actions?.size ?: 0
     }
 
+    /**
+     * Click listeners are set once per holder and binding only loads the preview. Each tap looks up
+     * the position at that moment, because the list may have shifted since the row was bound.
+     */
     inner class ViewHolder(val binding: RowTribeImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -68,6 +83,9 @@
                 10, 10, 10,
                 10
             )
+
+            itemView.setOnClickListener({ onRowClick() }, 1000)
+            binding.ivClose.setOnClickListener({ onCloseClick() }, 1000)
         }
 
         fun onBind(pos: Int) {
@@ -76,25 +94,28 @@
             CommonUtils.loadFile(
                 binding.ivImage, item?.file
             )
+        }
 
-            // pos is captured at bind time, so it is only correct until the list shifts.
-            itemView.setOnClickListener({
-                listener.onClick(binding.ivImage, pos)
-            }, 1000)
+        private fun onRowClick() {
+            val pos = currentPosition() ?: return
+            listener.onClick(binding.ivImage, pos)
+        }
 
-            binding.ivClose.setOnClickListener({
-                // Ignore clicks on a position that no longer exists
-                if (CommonUtils.isGreaterThanOrEqual(pos, actions?.size) == true)
-                    return@setOnClickListener
-                // The listener hears about the close tap before the item is removed, so it can
-                // still read the item at pos.
-                listener.onClick(binding.ivClose, pos)
-                actions?.removeAt(pos)
-                notifyItemRemoved(pos)
-                // Every remaining row is marked changed so that it rebinds and captures its new
-                // pos. Removing item 1 of 4 leaves rows 1 and 2 showing what were items 2 and 3.
-                notifyItemRangeChanged(0, actions?.size ?: 0)
-            }, 1000)
+        private fun onCloseClick() {
+            val pos = currentPosition() ?: return
+            // The listener hears about the close tap before the item is removed, so it can
+            // still read the item at pos.
+            listener.onClick(binding.ivClose, pos)
+            removeItem(pos)
+        }
+
+        /**
+         * The row's position right now, or null when it no longer stands for an item. A removed
+         * row reports NO_POSITION, which is -1 and so falls outside the range.
+         */
+        private fun currentPosition(): Int? {
+            val pos = adapterPosition
+            return if (pos in 0 until itemCount) pos else null
         }
     }
 }
